The confirm dialog always shows both buttons, and their labels can only be set from resource ids. Callers that need a one-button notice, such as "OK" only, cannot hide the cancel button. Passing 0 as a label id does not hide it either; the TextView fails to resolve the resource. Labels worked out at run time cannot be used at all.

The dialog should accept button labels as plain strings as well as resource ids. A missing label (null, empty, or id 0) should hide that button. Giving it a label again should bring it back. Existing calls must keep working.

Today the dialog inflates its layout once in the constructor and keeps the two button TextViews in the fields positiveButton and negativeButton. Every label setter ends in a plain setText on one of those views. setMessageAndButtons(int, int, int) sets the message and both labels, and setContent, setText and setTexts with three ints just forward to it. setConfirmText(int) and setNegativeText(int) change one label each. Nothing in this group ever changes visibility, so both buttons are always on screen. The title works differently: setTitleText already hides the title view with View.GONE when the text is empty.

That difference is the gap. A caller who wants a single "confirm" button has no supported way to get one. Reaching for 0 as a "no label" id does not work either. TextView.setText(int) resolves the id through resources, and an id of 0 makes it throw a Resources.NotFoundException. So setMessageAndButtons(R.string.some_tip, R.string.confirm, 0) crashes today instead of showing one button. The label setters also accept only ints. That is why a caller such as the web utility builds its message as a String for setMessage, but still has to use a resource id for the confirm label. A label computed at run time, like a button reading "Call" plus a number, cannot be set at all.

I want the buttons to follow the same rule the title already follows. A label that is null or empty hides the button, and any real label shows it. That gives one-button dialogs without a separate mode flag. It also means the latest call simply decides what is on screen, which fits the rest of the class, where the last setter always wins.

I am choosing to hide on an empty label rather than add explicit show and hide methods for each button. Explicit visibility methods would give two ways to say one thing. A caller could then set a label on a hidden button, or hide a button and forget to restore it later, and the state would be harder to reason about. Tying visibility to the label keeps it in one place. It also matches setTitleText, which a maintainer reading the class will recognise. For resource ids, 0 is the natural "no resource" value on Android, and today it only produces a crash. Giving it the meaning "hide" changes nothing any working caller relies on.

To keep this in one place I will add a pair of private helpers named applyButtonText. One takes a CharSequence: it sets the text and then sets the visibility from TextUtils.isEmpty, exactly as setTitleText does. The other takes an int: it maps 0 to null and any other id to getContext().getText(resId), then calls the CharSequence version. getText returns the same styled text that TextView.setText(int) would have resolved, so labels look the same as before. The ternary has type CharSequence, so the call lands on the CharSequence overload and does not recurse into the int one.

All int label paths go through these helpers: setMessageAndButtons(int, int, int), setConfirmText(int) and setNegativeText(int). The message line stays a plain messageView.setText(messageResId). I am not changing how the message behaves; hiding an empty message is a separate question.

For strings I add a setMessageAndButtons(String, String, String) overload that does the same thing with messageView.setText(message) and the two helpers. I also add setConfirmText(String) and setNegativeText(String). The three-argument aliases setContent, setText and setTexts each get a String counterpart. That way a caller who already uses one alias does not have to switch names just to pass strings. Each alias forwards to the matching setMessageAndButtons. I am not adding more alias names.

Overload resolution needs a check, because existing callers must compile and behave exactly as before. A known upload caller passes three values to setTexts. Since that compiles now, those values are ints, and the new String overload cannot capture it. The album calls use setText and setMessageAndButtons with resource ids, and the stuff list uses setContent with three resource ids; all of them still resolve to the int versions. The single-argument setContent(String) and setContent(int) keep their arity, so nothing new competes with them. A call passing three null literals would pick the String version, because an int cannot be null. The web utility's setConfirmText(R.string.web_call) and the work-plan node's setNegativeText(R.string.ask_back_negative) still take the int path. That path now also makes the button visible, which it already was.

Take a dialog whose buttons are both showing. Today setMessageAndButtons(R.string.tip, R.string.confirm, 0) sets the message, sets the right label, and then throws when negativeButton.setText(0) cannot find resource 0. Afterwards the message shows "tip", the right button shows "confirm", and the left button is GONE. Now suppose a later call setNegativeText(R.string.cancel) is made on that same dialog. Today it would only change a label. Afterwards it sets "cancel" and sets the left button back to VISIBLE, so a reused dialog never stays stuck with one button.

A second example uses the new string path. setConfirmText("Call 10086") cannot be written today, because only the int overload exists. Afterwards the right button shows that text and is visible. setConfirmText("") hides it, as does setConfirmText(null), matching the title's handling of empty text.

One behaviour shifts for existing resource ids. If a string resource used as a button label is itself empty, the button used to appear blank and now disappears. I think that is the correct reading of an empty label. It follows the title's rule, and a blank but clickable button was never useful. Still, I will say so in the class doc so nobody is surprised by it.

The click handling needs no change. A button with View.GONE cannot be clicked, so onClick is only ever reached through a visible button. Its listener field still decides whether a callback runs. The comment on setPositiveListener about null listeners stays true. I will add a short note on the CharSequence helper saying that a hidden button's listener never fires while it stays hidden. The Chinese class doc gets a paragraph saying that an empty, null or 0 label hides the button, and that setting a label shows it again. The English doc on setMessageAndButtons currently says "the three methods above are aliases of this one". That stays roughly accurate, but I will reword it to say "the int methods above". It should also mention the 0 case, and the new String overload gets matching wording.

Layout is the one thing I cannot settle from the Java side. If dialog_confirm_common_ui puts a divider between the two buttons, or gives them equal weights in a horizontal row, hiding one may leave a stray divider. The remaining button may also stretch or stay half width, depending on the weights. I need to check that layout by hand. If it has a divider, that view probably needs to follow the negative button's visibility. Because I cannot be sure of its id, I am not going to reference it from this class blindly.

A test should pin down the following. Each int setter with a nonzero id leaves its button VISIBLE with the resolved text. An id of 0 leaves it GONE and throws nothing. Each String setter hides on null and on "", and shows on any other text. Hiding and then setting a label again restores VISIBLE. The existing three-int aliases still set the message and both labels exactly as before. Clicking the remaining visible button in a one-button dialog still dismisses the dialog first and then calls positiveListener.

@@ -22,6 +22,10 @@
  * <p>
  * 布局在构造时就已创建，所以文字和监听在show()之前或之后设置都会生效。
  * 点击任一按钮先关闭对话框，再回调对应的监听。
+ * </p>
+ * <p>
+ * 按钮文字为null、空字符串或资源id为0时，该按钮隐藏，可用来做只有一个按钮的提示框；
+ * 之后再给它设置文字，按钮会重新显示。文字内容本身为空的字符串资源同样会隐藏按钮。
  * </p>
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
@@ -108,33 +112,96 @@
         setMessageAndButtons(messageResId, positiveResId, negativeResId);
     }
 
+    /**
+     * @param message      提示文字
+     * @param positiveText 确定按钮文字，空则隐藏该按钮
+     * @param negativeText 取消按钮文字，空则隐藏该按钮
+     */
+    public void setContent(String message, String positiveText, String negativeText) {
+        setMessageAndButtons(message, positiveText, negativeText);
+    }
+
     public void setText(int messageResId, int positiveResId, int negativeResId) {
         setMessageAndButtons(messageResId, positiveResId, negativeResId);
     }
 
+    public void setText(String message, String positiveText, String negativeText) {
+        setMessageAndButtons(message, positiveText, negativeText);
+    }
+
     public void setTexts(int messageResId, int positiveResId, int negativeResId) {
         setMessageAndButtons(messageResId, positiveResId, negativeResId);
     }
 
-    /**
-     * Message and both button labels take resource ids; the three methods above are aliases of
-     * this one.
+    public void setTexts(String message, String positiveText, String negativeText) {
+        setMessageAndButtons(message, positiveText, negativeText);
+    }
+
+    /**
+     * Message and both button labels take resource ids; the int methods above are aliases of
+     * this one. A button label id of 0 hides that button, so passing 0 for negativeResId leaves
+     * a single confirm button. Any other id shows the button again.
      */
     public void setMessageAndButtons(int messageResId, int positiveResId, int negativeResId) {
         messageView.setText(messageResId);
-        positiveButton.setText(positiveResId);
-        negativeButton.setText(negativeResId);
-    }
-
-    /**
-     * Changes only the right-hand button's label.
+        applyButtonText(positiveButton, positiveResId);
+        applyButtonText(negativeButton, negativeResId);
+    }
+
+    /**
+     * Same as the resource id version, for text built at run time; the String methods above are
+     * aliases of this one. A null or empty button label hides that button.
+     */
+    public void setMessageAndButtons(String message, String positiveText, String negativeText) {
+        messageView.setText(message);
+        applyButtonText(positiveButton, positiveText);
+        applyButtonText(negativeButton, negativeText);
+    }
+
+    /**
+     * Changes only the right-hand button's label; 0 hides the button and any other id shows it
+     * again.
      */
     public void setConfirmText(int resId) {
-        positiveButton.setText(resId);
-    }
-
+        applyButtonText(positiveButton, resId);
+    }
+
+    /**
+     * Changes only the right-hand button's label; null or empty hides the button.
+     */
+    public void setConfirmText(String text) {
+        applyButtonText(positiveButton, text);
+    }
+
+    /**
+     * Changes only the left-hand button's label; 0 hides the button, which turns the dialog into
+     * a single-button notice.
+     */
     public void setNegativeText(int resId) {
-        negativeButton.setText(resId);
+        applyButtonText(negativeButton, resId);
+    }
+
+    /**
+     * Changes only the left-hand button's label; null or empty hides the button.
+     */
+    public void setNegativeText(String text) {
+        applyButtonText(negativeButton, text);
+    }
+
+    /**
+     * Shows the button with the label of resId, or hides it when resId is 0.
+     */
+    private void applyButtonText(TextView button, int resId) {
+        applyButtonText(button, resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Empty text hides the button the same way setTitleText hides the title. A hidden button
+     * takes no clicks, so its listener is never called while it stays hidden.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
